ComposeContentLambda sets up the same layout node twice, once in the outer body and once in the inner one. The measure policy, the applier check, the create-or-reuse step and the five node writes are repeated call for call, and only the outer copy explains why the order matters. A fix made to one body can easily miss the other. The setup should exist once, with its ordering notes, so that each body shows only its own gap and its own children. What gets composed, the order of runtime calls and the missing-applier failure must stay exactly as they are.

Both bodies of this lambda begin their real work in the same way. After computing a SpacedArrangement, each one touches AlignmentHolder, asks ComposableStateFactory.rememberPair for a measure policy, reads the key hash, the composition locals and the modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five Checks calls. I compare the two sequences call by call and find the same methods, the same arguments and the same order. The only differences are comments and one extra local.

That extra local is modifierCompanion in the inner body. It holds ModifierCompanion.INSTANCE, goes into androidx.compose.ui.a.c, and is used again further down when a placeholder row builds its padded modifier. The outer body passes ModifierCompanion.INSTANCE straight to the same call, so the value is identical and the local does not amount to a difference in behaviour.

The weakness is one of maintenance. This sequence is strict: the hash, locals and modifier are read before the node starts, the applier is checked before startReusableNode, and the writes follow the create-or-use step and precede any children. The outer body explains all of this in comments; the inner body carries the same constraints with no explanation beside them. Someone who opens only the inner body could reorder a write without knowing what it depends on, and someone who corrects the outer one has to remember that a twin exists.

I want a single private static method, startSpacedNode, that takes the runtime and the arrangement and performs everything from the AlignmentHolder call to the last Checks call. The ordering comments move with the code they describe, so they cover both bodies. It can be static because nothing in the sequence reads kind, data or showBorder, and it returns nothing because no local from the setup is needed afterwards, once the padded modifier stops relying on modifierCompanion.

The choice of parameter deserves a thought. I could hand over the dimension resource and let the method call dimenDp and spacedBy as well, which would save a little more. I prefer to pass the finished arrangement. The gap is the one thing that distinguishes the two setups, spacing_2s in one and spacing_0_5s in the other, and leaving it in each body keeps that difference where a reader looks for it. It also means the dimension lookup still happens before anything else in the setup, just as it does now.

Another route is to merge the two switch cases into one flow and branch on kind for the gap and the children. I decide against it. The children have little in common: one body draws a PlaceholderBox and a nested surface, the other emits keyed groups of rows. A merged flow would test kind at least twice and would be harder to follow than two short bodies sharing one call.

A third idea is a method that also takes the children as a callback and closes the node itself. That would make the open and close symmetrical, but it allocates or captures another lambda on every composition and puts a further layer between the body and its content. In code that probably runs often, I would rather have a plain method that opens the node and says so clearly.

The price is that the opening and the closing now sit in different methods. Today a reader can match runtime.endGroup(true) with startReusableNode by scrolling up; afterwards the start is hidden behind a call. So the method's doc comment states that it leaves the node open and that the caller closes it with endGroup(true), and each of the two closing calls gets a short comment naming startSpacedNode. In the inner body this is especially useful, since the close comes right after an endGroup(false) that belongs to a different group.

Take the outer body on a first composition, with an applier present and runtime.inserting true. At present it builds the spacing_2s arrangement, gets the policy, reads the three values, passes the applier check, calls startReusableNode and createNode(nodeFactory), and writes policy, locals, hash, the invalidate call and modifier, in that order. With the shared method the arrangement is built in the body, and the very same calls then run in the same order inside startSpacedNode, before the body computes loading. The runtime receives an identical sequence.

Now take the inner body on a pass where runtime.inserting is false. Today it uses the spacing_0_5s arrangement and takes the useNode branch instead of createNode, followed by the same five writes. Afterwards it is still useNode and still those writes, with the tighter gap arriving through the parameter. When the state is loading, each placeholder row then calls paddingWith with ModifierCompanion.INSTANCE directly, and the arguments after it are untouched: three zeros, the spacing_2s dimension and the mask 7.

The failure path needs care. If runtime.applier is null, both bodies now call ComposeCheck.throwMissingApplier and then reach throw null should that call return, and neither has started a node yet. The shared method keeps both statements and keeps them ahead of startReusableNode, so the same exception leaves invoke at the same moment in the sequence. The stack trace gains one frame, which I do not regard as something a caller depends on.

I also consider whether moving the calls could disturb how the runtime identifies groups. In these lines startReusableNode takes no key, and the nested surface is identified by the explicit constant -1268938604, so no identity here is derived from which Java method makes the call. The unused locals around the arrangement, such as defaultValue and arrangements, stay in each body. They read static fields, and whether those reads matter for class initialisation is a separate question that I do not want to mix in here.

Nothing has to change for other code. The new method is private, and I leave the constructor and invoke alone. The class is constructed from other parts of the program, and the nested construction with kind 1 inside the outer body continues to pass data, showBorder and 1. The decision about whether to run at all stays in the bodies too, since it is short and tied to each body's own skip branch.

A test for this should pin the call sequence rather than the picture. With a recording runtime, I would compose each kind once with inserting true and once with it false, and assert that createNode or useNode comes right after startReusableNode, that the five writes come next, and that each opened node is matched by exactly one endGroup(true). A further case with a null applier should check that the failure surfaces before startReusableNode for both kinds. Whether such a fake is practical here still has to be checked; otherwise a rendering test of the loading and loaded states is the reasonable fallback.

@@ -56,38 +56,7 @@
                         MultiTypeFunction arrangements = ArrangementConstants.INSTANCE;
                         SpacedArrangement arrangement = ArrangementConstants.spacedBy(
                                 UtilsKt2.dimenDp(runtime, com.garrorio.evromex.R.dimen.spacing_2s));
-                        AlignmentHolder.INSTANCE.getClass();
-                        ComposeMeasurePolicy measurePolicy = ComposableStateFactory.rememberPair(arrangement,
-                                AlignmentConstants.horizontalAlignment, runtime, 0);
-                        // The key hash, the current composition locals and the modifier are read
-                        // before the node starts, so the update calls below can write them into
-                        // it.
-                        int hashCode = Long.hashCode(runtime.compositeKeyHash);
-                        LocalValueMap localMap = runtime.currentCompositionLocalMap();
-                        Modifier modifier = androidx.compose.ui.a.c(runtime, ModifierCompanion.INSTANCE);
-                        ComposeUiNodeHolder.factory.getClass();
-                        ComposeNodeFactory nodeFactory = androidx.compose.ui.node.b.b;
-                        // A node cannot be emitted without an applier. throwMissingApplier is the
-                        // error path, and throw null ends the path if it returns.
-                        if (runtime.applier == null) {
-                            ComposeCheck.throwMissingApplier();
-                            throw null;
-                        }
-                        // Starts a reusable node group, then creates a node through nodeFactory
-                        // when runtime.inserting is set, and otherwise reuses the current one.
-                        runtime.startReusableNode();
-                        if (runtime.inserting) {
-                            runtime.createNode(nodeFactory);
-                        } else {
-                            runtime.useNode();
-                        }
-                        // These writes must follow the create-or-reuse step and come before any
-                        // children, because they target the node just started.
-                        Checks.updateRemembered(runtime, measurePolicy, androidx.compose.ui.node.b.f_2);
-                        Checks.updateRemembered(runtime, localMap, androidx.compose.ui.node.b.e);
-                        Checks.updateSetValue(runtime, hashCode, androidx.compose.ui.node.b.g);
-                        Checks.updateWithInvalidate(runtime, androidx.compose.ui.node.b.h);
-                        Checks.updateRemembered(runtime, modifier, androidx.compose.ui.node.b.d);
+                        startSpacedNode(runtime, arrangement);
                         // A plain type test, so every state other than RecipeLoadingState,
                         // including RecipeResult, passes false here.
                         boolean loading = data instanceof RecipeLoadingState;
@@ -100,6 +69,7 @@
                         // recompositions.
                         ComposeSurface.show(null, ComposableLambdaFactory2.composableLambda(-1268938604,
                                 new ComposeContentLambda(data, showBorder, 1), runtime), runtime, 48);
+                        // Closes the node opened by startSpacedNode.
                         runtime.endGroup(true);
                     } else {
                         runtime.skipToGroupEnd();
@@ -120,30 +90,7 @@
                         // children.
                         SpacedArrangement arrangement = ArrangementConstants.spacedBy(
                                 UtilsKt2.dimenDp(runtime, com.garrorio.evromex.R.dimen.spacing_0_5s));
-                        AlignmentHolder.INSTANCE.getClass();
-                        ComposeMeasurePolicy measurePolicy = ComposableStateFactory.rememberPair(arrangement,
-                                AlignmentConstants.horizontalAlignment, runtime, 0);
-                        int hashCode = Long.hashCode(runtime.compositeKeyHash);
-                        LocalValueMap localMap = runtime.currentCompositionLocalMap();
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier modifier = androidx.compose.ui.a.c(runtime, modifierCompanion);
-                        ComposeUiNodeHolder.factory.getClass();
-                        ComposeNodeFactory nodeFactory = androidx.compose.ui.node.b.b;
-                        if (runtime.applier == null) {
-                            ComposeCheck.throwMissingApplier();
-                            throw null;
-                        }
-                        runtime.startReusableNode();
-                        if (runtime.inserting) {
-                            runtime.createNode(nodeFactory);
-                        } else {
-                            runtime.useNode();
-                        }
-                        Checks.updateRemembered(runtime, measurePolicy, androidx.compose.ui.node.b.f_2);
-                        Checks.updateRemembered(runtime, localMap, androidx.compose.ui.node.b.e);
-                        Checks.updateSetValue(runtime, hashCode, androidx.compose.ui.node.b.g);
-                        Checks.updateWithInvalidate(runtime, androidx.compose.ui.node.b.h);
-                        Checks.updateRemembered(runtime, modifier, androidx.compose.ui.node.b.d);
+                        startSpacedNode(runtime, arrangement);
                         // Each branch sits in its own replaceable group with a distinct key, so
                         // switching between loading and loaded replaces one group's content
                         // instead of mixing the two.
@@ -154,7 +101,8 @@
                                 ComposableDefaultValue rowDefault = ComposableSingletons2.defaultValue;
                                 // Each placeholder row sets only the fourth padding value, to
                                 // spacing_2s.
-                                Modifier paddedModifier = PaddingModifiers.paddingWith(modifierCompanion, 0.0F, 0.0F,
+                                Modifier paddedModifier = PaddingModifiers.paddingWith(
+                                        ModifierCompanion.INSTANCE, 0.0F, 0.0F,
                                         0.0F, UtilsKt2.dimenDp(runtime, com.garrorio.evromex.R.dimen.spacing_2s), 7);
                                 float thickness = ProgressDefaults.thickness;
                                 ColorSchemes.INSTANCE.getClass();
@@ -191,6 +139,7 @@
                             }
                             runtime.endGroup(false);
                         }
+                        // Closes the node opened by startSpacedNode.
                         runtime.endGroup(true);
                         ComposableDefaultValue trailingDefault = ComposableSingletons2.defaultValue;
                     } else {
@@ -200,4 +149,43 @@
                 }
         }
     }
+
+    /**
+     * Starts the layout node that both bodies emit, with a measure policy built from the given
+     * arrangement. The node is left open: the caller emits the children and then closes it with
+     * endGroup(true).
+     */
+    private static void startSpacedNode(RuntimeComposer runtime, SpacedArrangement arrangement) {
+        AlignmentHolder.INSTANCE.getClass();
+        ComposeMeasurePolicy measurePolicy = ComposableStateFactory.rememberPair(arrangement,
+                AlignmentConstants.horizontalAlignment, runtime, 0);
+        // The key hash, the current composition locals and the modifier are read before the node
+        // starts, so the update calls below can write them into it.
+        int hashCode = Long.hashCode(runtime.compositeKeyHash);
+        LocalValueMap localMap = runtime.currentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.a.c(runtime, ModifierCompanion.INSTANCE);
+        ComposeUiNodeHolder.factory.getClass();
+        ComposeNodeFactory nodeFactory = androidx.compose.ui.node.b.b;
+        // A node cannot be emitted without an applier. throwMissingApplier is the error path, and
+        // throw null ends the path if it returns.
+        if (runtime.applier == null) {
+            ComposeCheck.throwMissingApplier();
+            throw null;
+        }
+        // Starts a reusable node group, then creates a node through nodeFactory when
+        // runtime.inserting is set, and otherwise reuses the current one.
+        runtime.startReusableNode();
+        if (runtime.inserting) {
+            runtime.createNode(nodeFactory);
+        } else {
+            runtime.useNode();
+        }
+        // These writes must follow the create-or-reuse step and come before any children, because
+        // they target the node just started.
+        Checks.updateRemembered(runtime, measurePolicy, androidx.compose.ui.node.b.f_2);
+        Checks.updateRemembered(runtime, localMap, androidx.compose.ui.node.b.e);
+        Checks.updateSetValue(runtime, hashCode, androidx.compose.ui.node.b.g);
+        Checks.updateWithInvalidate(runtime, androidx.compose.ui.node.b.h);
+        Checks.updateRemembered(runtime, modifier, androidx.compose.ui.node.b.d);
+    }
 }
